The food-recognition path always sends the photo as a single JPEG at quality 80, downscaled only so that neither side exceeds 800 pixels. Nothing bounds how large that payload actually is. Detailed or noisy photos can still produce very large uploads, which are slow and costly on mobile connections. The encoded image should stay within a fixed byte budget. Quality should drop step by step first, and the picture should shrink further only if that is not enough. Photos that already fit today must be sent exactly as they are now, and all user-facing messages stay the same.

Today the recognition branch of `run()` does three things in a fixed order. It decodes the image through `decodeSampledBitmap` and computes `scaled`, which is either the original or a copy from `Bitmap.createScaledBitmap` with the longer side brought down to 800. It then calls `scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos)` once and Base64-encodes the bytes with flag 2. The only lever on payload size is the pixel cap. A JPEG's byte size depends heavily on content, so an 800x600 photo of a busy plate can come out several times larger than an 800x600 photo of a plain bowl. The result goes to `ApiClient.recognizeFood` whatever its size.

The need is a byte budget on the JPEG. I plan to bound the raw JPEG bytes rather than the Base64 string, because the Base64 length follows from the byte length (about four thirds of it). Bounding the bytes is the natural place to decide, since that is where the compressor works. I'll pick 256 KiB as the limit and keep it as a named constant next to the other tuning values. That way the 800-pixel cap, the starting quality and the budget all sit in one place instead of being scattered as literals in `run()`.

There are two ways to reduce size. One is lowering JPEG quality. The other is shrinking the bitmap again. Quality reduction is cheap, because it only means compressing the same bitmap again with no new bitmap allocation. Up to a point it also costs less recognisable detail than halving the resolution. So the first stage compresses at 80, then 70, 60 and 50, and stops at the first result within budget. I stop at 50 because below that JPEG blocking starts to damage the textures a food classifier probably relies on. If even quality 50 is too large, the second stage shrinks the longest side of the original by a quarter and runs the quality sequence again. It keeps going until the next longest side would fall below 320 pixels. If nothing fits, the last and smallest attempt is sent anyway rather than failing. A slightly oversized upload is better than refusing a photo the user took on purpose.

I considered a binary search over quality, since it would find the highest quality that fits in fewer steps on average. But it makes the results harder to predict and harder to test. With four fixed steps, at most four compressions run per size, and a test can state exactly which quality was used. I also considered computing a target pixel count from the first oversize result, but JPEG size does not scale linearly enough with area for that to be reliable. A fixed three-quarter step is simple and always ends.

The scaling expression is currently written inline with `800.0f / width` repeated for both dimensions. Since the retry stage needs the same operation with a different limit, I'm pulling it into a small `scaleToFit(source, maxSide)` helper. It returns the source itself when neither side exceeds the limit. Otherwise it calls `createScaledBitmap` with `Math.round(width * factor)` and `Math.round(height * factor)`, where factor is `Math.min((float) maxSide / width, (float) maxSide / height)`. For `maxSide` 800 this is arithmetically the same as the current expression, so the first `scaled` bitmap has identical dimensions. The 1600x1200 and 700x500 examples in the existing comment stay correct.

I want to keep exception routing unchanged. Right now `createScaledBitmap` runs outside the inner try, so a failure there ends in the outer catch and the `recognize_failed_format` toast. Only compress and encode failures are logged and turned into the `image_encode_failed` toast. I therefore keep the first `scaled` computation in the same spot, outside the inner try. Only the new compress-with-budget call goes inside it. Any extra scaling during retries happens inside that call, so a failure there is treated as an encoding failure, which matches what it is.

Memory needs care. `run()` still owns `original` and `scaled` and recycles them exactly as before, with the `scaled != original` check so the original is never recycled twice. Each smaller retry copy lives only inside the helper and is recycled in a finally block right after compression. A failed compress on a retry copy does not leak it, and the exception still reaches the inner catch. The recycling comment in `run()` should mention those short-lived copies so it stays complete.

The retry loop starts from the longest side of `scaled`, not from a flat 800. So every step is strictly smaller than the bitmap just compressed, and `scaleToFit` on the original always yields a real new copy. For an image already under 800, such as 300x200, the first step would be 225, which is below 320. Such an image only gets the quality stage, which is what I want, because enlarging or re-sampling a small image at the same size would be pointless.

Here is a concrete example with a 1600x1200 photo. Under the present code it becomes 800x600 at quality 80, and that is what goes out, however large. Under the new code, if that first JPEG is within 256 KiB, the very same bytes go out. That matters because most photos should see no change at all. If it is over, qualities 70, 60 and 50 are tried at 800x600. If all of those are over, the next size limit is 600, giving a factor of min(600/1600, 600/1200) = 0.375 and a 600x450 bitmap, and the four qualities are tried again. After that comes a limit of 450, giving 450x338 because 1200 × 0.28125 = 337.5 rounds up. Then comes 337, giving 337x253. The next step would be 252, which is under 320, so the loop stops and the 337x253 attempt is used even if it is still over budget.

For a 700x500 photo the present code sends it unscaled at quality 80. The new code does the same when that JPEG fits. If not, it lowers quality, and only then tries 525x375 followed by 393x281. The step after that would be a limit of 294, which is under 320, so it stops there.

The empty-result behaviour must stay the same. If `compress` writes nothing, the byte array is empty and its length of zero fits the budget. The quality loop accepts it right away and the Base64 string is empty. The existing `!base64Image.isEmpty()` check then still produces the `image_encode_failed` toast, just as today. The `compress` return value was ignored before and is still ignored.

Several parts stay as they are: the mode 0 preview branch, the order of the "recognizing" toast and the API call, the flag 2 passed to `Base64.encodeToString`, and all toast strings. `ByteArrayOutputStream` is still needed, now inside the helper, so the imports do not change. Callers construct the task exactly as before with mode 0 or 1 and see no difference in signature. The new constants and helpers are private and static, because they depend only on their bitmap arguments and not on the fragment. The class header comment currently says the image is simply encoded as JPEG Base64. It should also mention the budget so the comment does not understate what happens.

A test should pin down a few cases. A bitmap whose quality 80 JPEG fits must produce byte-identical output to the current single compression. A bitmap that only fits at a lower quality must keep its dimensions. An incompressible bitmap, such as random noise at 1600x1200, must end at 337x253 and be returned even though it is over budget. A 300x200 bitmap must never be rescaled. Every intermediate copy must be recycled, and neither `original` nor `scaled` may be recycled twice.

@@ -2,6 +2,8 @@
  * Runnable with two behaviours chosen by mode. Mode 0 shows the picked image in the fragment's
  * preview frame and reveals the delete button, but only while the view is alive. Any other mode
  * decodes and downscales the image, encodes it as JPEG Base64 and calls ApiClient.recognizeFood.
+ * The JPEG is kept within a byte budget by lowering the quality first and, only if that is not
+ * enough, by shrinking the image further; photos that already fit are sent unchanged.
  * The outcome is posted back through the fragment's delayHandler as an UpdateTask or a
  * ToastMessage.
  */
@@ -21,6 +23,16 @@
 import java.io.ByteArrayOutputStream;
 
 public final class DietImageTask implements Runnable {
+    /** Longest side, in pixels, of the image on the first encoding attempt. */
+    private static final int MAX_SIDE = 800;
+    /** Smallest longest side the image may be shrunk to while trying to meet the byte budget. */
+    private static final int MIN_SIDE = 320;
+    /** Upper bound on the JPEG payload in bytes, before Base64 encoding. */
+    private static final int MAX_JPEG_BYTES = 256 * 1024;
+    private static final int INITIAL_QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 0 selects the preview path; every other value selects the recognition path.
      */
@@ -58,20 +70,13 @@
                     }
                     // For example, 1600x1200 scales by min(0.5, 0.667) = 0.5 to 800x600; a 700x500
                     // image is kept as it is.
-                    final int width = original.getWidth();
-                    final int height = original.getHeight();
-                    // Downscale so that neither side exceeds 800 pixels
-                    final Bitmap scaled = (width > 800 || height > 800) ? Bitmap.createScaledBitmap(original,
-                            Math.round(width * Math.min(800.0f / width, 800.0f / height)),
-                            Math.round(height * Math.min(800.0f / width, 800.0f / height)), true)
-                            : original;
+                    // Downscale so that neither side exceeds MAX_SIDE pixels
+                    final Bitmap scaled = scaleToFit(original, MAX_SIDE);
                     String base64Image = null;
                     try {
-                        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // JPEG at quality 80, encoded with Base64 flag 2 (NO_WRAP) so the string
-                        // contains no line breaks.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        base64Image = Base64.encodeToString(bos.toByteArray(), 2);
+                        // JPEG starting at quality 80 and reduced only when over the byte budget,
+                        // encoded with Base64 flag 2 (NO_WRAP) so the string contains no line breaks.
+                        base64Image = Base64.encodeToString(compressWithinBudget(original, scaled), 2);
                     } catch (Exception ex) {
                         try {
                             Log.e("DietInputFragment", "\u56fe\u7247\u8f6c Base64 \u5931\u8d25\uff0c\u8fd4\u56de null",
@@ -81,6 +86,7 @@
                     }
                     // The scaled copy is recycled only when it is a separate bitmap, so the
                     // original is not recycled twice; both are freed before the network call.
+                    // Smaller retry copies are already recycled inside compressWithinBudget.
                     if (scaled != original) {
                         scaled.recycle();
                     }
@@ -133,4 +139,61 @@
                 }
         }
     }
+
+    /**
+     * Returns source unchanged when neither side exceeds maxSide, otherwise a filtered copy scaled
+     * by min(maxSide / width, maxSide / height).
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        final float factor = Math.min((float) maxSide / width, (float) maxSide / height);
+        return Bitmap.createScaledBitmap(source, Math.round(width * factor), Math.round(height * factor), true);
+    }
+
+    /**
+     * Compresses first as JPEG, lowering the quality from INITIAL_QUALITY to MIN_QUALITY and then
+     * shrinking the longest side of original by a quarter at a time, not below MIN_SIDE, until the
+     * output fits MAX_JPEG_BYTES. When nothing fits, the last and smallest attempt is returned.
+     */
+    private static byte[] compressWithinBudget(final Bitmap original, final Bitmap first) {
+        int maxSide = Math.max(first.getWidth(), first.getHeight());
+        byte[] jpeg = compressLoweringQuality(first);
+        while (jpeg.length > MAX_JPEG_BYTES) {
+            final int nextSide = maxSide * 3 / 4;
+            if (nextSide < MIN_SIDE) {
+                break;
+            }
+            maxSide = nextSide;
+            final Bitmap smaller = scaleToFit(original, maxSide);
+            try {
+                jpeg = compressLoweringQuality(smaller);
+            } finally {
+                if (smaller != original) {
+                    smaller.recycle();
+                }
+            }
+        }
+        return jpeg;
+    }
+
+    /**
+     * Compresses bitmap at INITIAL_QUALITY and then at lower qualities in QUALITY_STEP steps down to
+     * MIN_QUALITY, returning the first result within MAX_JPEG_BYTES or else the last one.
+     */
+    private static byte[] compressLoweringQuality(final Bitmap bitmap) {
+        byte[] jpeg = new byte[0];
+        for (int quality = INITIAL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            jpeg = bos.toByteArray();
+            if (jpeg.length <= MAX_JPEG_BYTES) {
+                break;
+            }
+        }
+        return jpeg;
+    }
 }
